The bookmark button on event cells (footer and card layouts) is fragile. The adapter never records which position a button belongs to, yet its shared click handler depends on that position to find the event. If the position is missing, the handler crashes. If the cell at that position does not hold an event, the handler throws a cast error. If a reused cell carries an old position, the wrong event can be bookmarked. Bookmark taps should always act on the event the cell currently shows. Cells without an event should show a disabled button and ignore taps.

Today initView attaches one shared clickListener to the bookmarkButton of type 28 cells (EventFooterViewHolder) and type 29 cells (EventCardViewHolder). When tapped, the listener reads the Integer stored under ViewIds.tag_id_position and passes it to getItem. It casts the result to CellItem, casts item.data to DBEvent and calls eventFragment.toggleBookmark. This adapter never writes that tag, so the listener trusts that some other code has stored a current position on the button.

bindView only handles type 19 cells. It fades them in and asks the fragment to refresh when they have no data. Every time a footer or card cell is bound, nothing updates the tag or the button's state.

Several failures follow from this. If the tag is absent, the unboxing inside getItem(position) throws a NullPointerException. If the cell at that position holds something other than a DBEvent, or null, the cast throws or toggleBookmark receives null. Holders are reused, so the stale-position case also matters. initView probably runs when a holder is first set up, while bindView runs for every position the holder later shows. A button first shown at position 3 and later rebound to position 12 would still point at 3 unless something else rewrites the tag. A tap would then bookmark whatever sits at 3, not the event on screen. The base class might maintain the tag, but that still has to be checked, and this adapter should not depend on it.

I will write the tag where the binding happens. bindView gets cases 28 and 29 that hand the holder's bookmarkButton to a small private helper, bindBookmark. The helper sets ViewIds.tag_id_position to the bound position and enables the button only when item.data is a DBEvent. The helper takes a plain View, because it needs only setTag and setEnabled, so it does not matter how the holders declare the field. If the base class already writes the same tag, writing it again with the same value does no harm. The key is the same id the listener already reads, so it is presumably a valid resource id.

Another option is to capture the event directly, for example a per-holder listener built in initView around the item. That would freeze the item from the first binding and reproduce the stale-cell problem. It would also change what subclasses inherit from initView. PastEventAdapter and AttendedEventsAdapter both override initView and call super, and I want them to keep receiving exactly the same listener wiring. Keeping one shared listener and refreshing its input on each bind fixes the problem where the data changes. It also leaves initView and the shape of the listener as they are.

The listener itself also becomes defensive. It checks that the tag is an Integer before looking anything up. It checks that getItem returns a CellItem, and that item.data is a DBEvent, before calling toggleBookmark. Any other tap returns quietly. The button is already disabled in that case, so such taps should be rare. The check still covers a list that changes between binding and the tap. toggleBookmark keeps receiving the tapped view cast to ImageButton, as today.

Two examples show the difference. A card holder is first bound at position 3 with event A, then recycled and bound at position 12 with event B. Today, unless something outside this adapter refreshed the tag, a tap looks up position 3 and toggles A. With the change, bindView stores 12 on the button, so the tap toggles B. In the second example, a footer cell is bound whose data is null. Today its button is enabled, and a tap reaches (DBEvent) item.data with null, so toggleBookmark receives null. With the change, the button is disabled, and a tap that arrives anyway returns before toggleBookmark.

Some things stay as they are. The type 19 branch keeps its fadeIn call and refresh request unchanged. bindView stays final. The constructor and the eventFragment field are untouched, so the way the upcoming-events fragment builds the adapter still works. The header comment and the listener's Javadoc must be updated to say that bindView now stores the position and controls whether the button is enabled. The header must also say that the listener skips cells without an event.

A test should bind a card holder at one position and then at another, and check that the button's tag matches the second position. A tap should reach toggleBookmark with the second event. A footer cell with null data should leave the button disabled. A click on a view with no tag, or one pointing at a non-event cell, should neither throw nor reach the fragment. Type 19 cells should still trigger refresh exactly when their data is null.

@@ -1,9 +1,11 @@
 /*
  * Feed adapter for event lists that wires each event cell's bookmark button to its fragment.
  * initView gives buttons on type 28 (footer holder) and type 29 (card holder) cells one shared
- * listener. That listener reads the position tag from the button, looks up the cell and calls
- * toggleBookmark. bindView fades in type 19 cells, and asks the fragment to refresh when such a
- * cell has no data.
+ * listener. Each time such a cell is bound, bindView stores the bound position on its button and
+ * enables the button only when the cell holds an event, so a reused holder never points at an old
+ * cell. The listener reads that position tag, looks up the cell and calls toggleBookmark only when
+ * the cell still holds an event. bindView also fades in type 19 cells, and asks the fragment to
+ * refresh when such a cell has no data.
  */
 package com.cyvitia.core.activity.main.events;
 
@@ -66,18 +68,45 @@
                 if (item.data == null) eventFragment.refresh();
             }
             break;
+
+            case 28:
+                bindBookmark(((EventFooterViewHolder) holder).bookmarkButton, item, position);
+                break;
+
+            case 29:
+                bindBookmark(((EventCardViewHolder) holder).bookmarkButton, item, position);
+                break;
         }
     }
 
     /**
-     * One listener serves every cell, so the cell is found through the position stored in the
-     * button's tag_id_position tag.
+     * Stores the bound position on a bookmark button and enables it only when the cell holds an
+     * event. The button belongs to a holder that is reused for other positions, so this has to
+     * happen on every bind.
+     */
+    private void bindBookmark(View button, CellItem item, int position) {
+        button.setTag(ViewIds.tag_id_position, position);
+        button.setEnabled(item.data instanceof DBEvent);
+    }
+
+    /**
+     * One listener serves every cell, so the cell is found through the position that bindView
+     * stores in the button's tag_id_position tag. Taps without a position, or on a cell that holds
+     * no event, are ignored.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            Integer position = (Integer) v.getTag(ViewIds.tag_id_position);
-            CellItem item = (CellItem) getItem(position);
+            Object tag = v.getTag(ViewIds.tag_id_position);
+            if (!(tag instanceof Integer)) return;
+
+            Object candidate = getItem((Integer) tag);
+            if (!(candidate instanceof CellItem)) return;
+
+            CellItem item = (CellItem) candidate;
+            // the cell may no longer hold an event, e.g. after the list changed under the button
+            if (!(item.data instanceof DBEvent)) return;
+
             eventFragment.toggleBookmark((ImageButton) v, (DBEvent) item.data);
         }
     };
